The footprint and favourites tests only ever work with one place, so "select all" is never distinguished from "select the first row", and a date shown on every footprint would go unnoticed. Some checks can also pass without proving anything: a refresh that never replaces the rows still looks fine, and a delete that skips its confirmation is accepted. Please make these tests cover lists with several places, including which footprint of a day shows its date, before and after a refresh. A missing confirmation, refresh or collection should fail with a clear message.

The three tests in this class each create exactly one place, open a list screen and look at row 0. That is enough to show that a record reaches the screen, but it leaves most of the list behaviour untested. The helper that deletes presses the select-all child of the manage bar and then the delete child, and with a single row, selecting all and selecting the first are the same action. A manage bar that only ever marked row 0 would satisfy every present check.

The date flag has the same blind spot. The comment in the refresh test says that the first footprint of a day is flagged to show its date, and the test asserts isShowTime on the only row there is. Code that set the flag on every row would pass. The interesting half of the rule, that a later footprint of the same day does not repeat the date, needs a second footprint to be visible at all.

Three waits or loops also end quietly. In the refresh test the loop stops after 300 turns whether or not the first object has changed. If the refresh never delivers anything, row 0 is still the object captured as first, whose flag was asserted true a few lines earlier, so the last assertion passes by reading the same object twice. The test named after the refresh then says nothing about the refresh.

The deletion helper goes through the fragments and confirms each IosMessageDialogFragment it finds, but it does not mind finding none. If the screen stopped asking and deleted at once, the list would become empty and both deletion tests would pass. A user who presses delete by mistake depends on that question, so its absence should be a failure. The collection wait is milder: when the flag never turns true, the test goes on to the list screen, and an empty list there probably surfaces as an index error on get(0), far from the cause.

I want every test to work with two places. Two is the smallest number that separates "all" from "first" and "first of the day" from "every one", and it is small enough that paging should not come into play. The default page size has to be at least two for this, which is very probably so. More rows would cost more server round trips without distinguishing another behaviour.

Take the footprint test with Hill39 and Moor39 both seen, and suppose select-all only marks the first row. Today only Hill39 exists, the delete takes it, and the size is 0 as expected. With two places, one row survives, listOf runs out of its 300 turns waiting for 0, and the assertion fails with 0 expected and 1 found. That is the regression I want these tests to catch.

For the dates, take Dale39 and Glen39 seen one after the other, and suppose the flag is set on every row. Today the single row is flagged and the assertion is satisfied. With two rows, the check on index 1 finds true where it needs false and fails. For the refresh, suppose pulling down does nothing: the present code reports success after the loop runs out, whereas a check that row 0 is no longer the captured object fails with a message saying the refresh did not replace the rows.

Going from one place to two would double the setup in each test, and that setup is already repeated: build a JsonObject, add store_name, seed it, take the id. I prefer to put it in a small helper that takes the path and the name, since the path is the only real difference between the footprint and the favourite cases. Viewing a place and collecting one get the same treatment. The collecting helper keeps the existing wait and then asserts the flag, so a refused collection fails at the point where it happens.

An alternative is to leave the present tests alone and write separate ones for two places. I decide against it, because the two-row versions check everything the one-row versions do: the name, the empty list after deletion, and the server's own view. Keeping both would open the same screens twice for no extra certainty. The test method names can stay as they are.

Order needs some care. The lists probably show the newest record first, but nothing in these tests states that, and I do not want to pin it down by accident. So the names are read from the adapter, sorted, and compared with the expected pair. A sorted list is better than a set here because it still notices a duplicated row: Hill39 twice is not equal to Hill39 and Moor39, and neither is a list that never reached two rows. The comparison therefore covers the timeout of listOf as well.

The date check, by contrast, is about position and not about names. Whichever place comes first in the list should carry the date, and the next one should not. I check index 0 and index 1 directly and leave open which of the two places sits there. Both views are recorded moments apart, so they fall on the same day unless a run happens to straddle midnight; that remote case would flag both rows, and I accept it in place of controlling the clock.

The refresh wait must change along with this. It now ends as soon as the list is not empty and its first object is new. With two rows, I wait until the size is 2 and the first object differs, so that reading index 1 afterwards is safe if the rows ever arrive separately. After the loop, the names are compared first, which rules out an empty or short list, then the identity of row 0, and only then the two flags.

For the confirmation, I take the adapter into the deletion helper, remember how many rows it holds, and compare the count once delete has been pressed and the loopers have idled, before anything is confirmed. That is only an early check, since an immediate deletion might still be waiting for the server. The firm one is a flag that is set when a dialog is found and asserted after the loop. A screen that skips the question fails there, however quickly the rows disappear. I do not demand exactly one dialog, because the loop confirms every one it finds and I see no reason to narrow that.

All checks that hold today remain: the two deletion tests still expect zero rows on the screen, and the assertions that the server no longer holds anything are untouched. The imports grow by assertFalse and a few java.util classes, and the description at the top of the file has to speak of several places. No production code is involved. If one of the new assertions fails on its first run, my first suspicion would be the flag on the second footprint, because that rule is inferred from a comment and still has to be checked against the screen.

@@ -1,13 +1,14 @@
 /*
- * Robolectric tests of the footprint and favourites lists. Each test seeds a place and signs in.
- * It then records a view or a collection through the repository or view model and opens the list
- * screen. It checks the row, deletes through manage mode, and confirms that the server list is
+ * Robolectric tests of the footprint and favourites lists. Each test seeds places and signs in.
+ * It then records views or collections through the repository or view model and opens the list
+ * screen. It checks the rows, deletes through manage mode, and confirms that the server list is
  * empty too. listOf polls a list until it reaches a size, and deleteAll drives the manage bar and
  * its confirmation.
  */
 package com.galrator.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** A place collected from its detail page is listed under favourites and can be removed there. */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest extends AppTestBase {
@@ -55,8 +61,37 @@
         return ad;
     }
 
-    /** Manage, select all, delete, confirm. */
-    private static void deleteAll(Activity a) {
+    /** The names in the list, sorted, so that callers do not depend on the order of the rows. */
+    private static List<String> namesIn(BaseQuickAdapter<?, ?> ad) {
+        List<String> names = new ArrayList<>();
+        for (Object row : ad.getData()) names.add(((ScenicAreaListBean) row).getStore_name());
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Seeds a place of that name under the path and returns its id. */
+    private static String seedNamed(String path, String name) {
+        JsonObject place = new JsonObject();
+        place.addProperty("store_name", name);
+        return BackendServer.seed(path, place).get("id").getAsString();
+    }
+
+    /** Loads the place's page, as when the user sees it. */
+    private static void leaveFootprint(String placeId) {
+        new MainHomeRepository().getPlaceDetailData(new PlaceDetailRequestParam(placeId)).blockingFirst();
+    }
+
+    /** Collects the place and waits until the view model's flag shows that the server accepted it. */
+    private static void collectAndWait(String storeId) {
+        MainPlaceDetaiNewlViewModel detail = new MainPlaceDetaiNewlViewModel();
+        detail.collectTouristAttractions(storeId);
+        for (int n = 0; n < 300 && !Boolean.TRUE.equals(detail.getObservableIsCollection().get()); n++) idleReal();
+        assertTrue("the place is collected", Boolean.TRUE.equals(detail.getObservableIsCollection().get()));
+    }
+
+    /** Manage, select all, delete, confirm. Fails if the screen does not ask first. */
+    private static void deleteAll(Activity a, BaseQuickAdapter<?, ?> ad) {
+        int held = ad.getData().size();
         // tv_right switches the list into manage mode, which shows the lmb_view bar.
         a.findViewById(R.id.tv_right).performClick();
         ViewGroup manage = a.findViewById(R.id.lmb_view);
@@ -64,29 +99,33 @@
         manage.getChildAt(0).performClick();
         manage.getChildAt(1).performClick();
         idleReal();
+        assertEquals("nothing goes before the confirmation", held, ad.getData().size());
         // Deleting shows a confirmation, and every IosMessageDialogFragment present is confirmed.
+        boolean asked = false;
         for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
             if (f instanceof IosMessageDialogFragment) {
+                asked = true;
                 ((IosMessageDialogFragment) f).getDialog().findViewById(R.id.btn_sure).performClick();
             }
         }
+        assertTrue("deleting asks for a confirmation", asked);
     }
 
     @Test
     public void seenPlaceLeavesAFootprintThatIsDeleted() {
-        JsonObject place = new JsonObject();
-        place.addProperty("store_name", "Hill39");
         // A footprint place is seeded under user/places/info, while a favourite uses the store
         // path.
-        String placeId = BackendServer.seed("user/places/info", place).get("id").getAsString();
+        String hill = seedNamed("user/places/info", "Hill39");
+        String moor = seedNamed("user/places/info", "Moor39");
         signIn("13800039002");
-        new MainHomeRepository().getPlaceDetailData(new PlaceDetailRequestParam(placeId)).blockingFirst(); // the place's page was seen
+        leaveFootprint(hill);
+        leaveFootprint(moor);
         ActivityNavigationUtil.gotoMyFootPrintActivity();
         try (ActivityController<MyFootPrintActivity> c = opened(MyFootPrintActivity.class)) {
             Activity a = c.get();
-            BaseQuickAdapter<?, ?> ad = listOf(a, 1);
-            assertEquals("Hill39", ((ScenicAreaListBean) ad.getData().get(0)).getStore_name());
-            deleteAll(a);
+            BaseQuickAdapter<?, ?> ad = listOf(a, 2);
+            assertEquals(Arrays.asList("Hill39", "Moor39"), namesIn(ad));
+            deleteAll(a, ad);
             assertEquals(0, listOf(a, 0).getData().size());
         }
         // Asks the API directly with a default page parameter, so the check does not depend on the
@@ -97,44 +136,45 @@
 
     @Test
     public void footprintKeepsItsDateAfterARefresh() {
-        JsonObject place = new JsonObject();
-        place.addProperty("store_name", "Dale39");
-        String placeId = BackendServer.seed("user/places/info", place).get("id").getAsString();
+        String dale = seedNamed("user/places/info", "Dale39");
+        String glen = seedNamed("user/places/info", "Glen39");
         signIn("13800039003");
-        new MainHomeRepository().getPlaceDetailData(new PlaceDetailRequestParam(placeId)).blockingFirst();
+        leaveFootprint(dale);
+        leaveFootprint(glen);
         ActivityNavigationUtil.gotoMyFootPrintActivity();
         try (ActivityController<MyFootPrintActivity> c = opened(MyFootPrintActivity.class)) {
-            BaseQuickAdapter<?, ?> ad = listOf(c.get(), 1);
+            BaseQuickAdapter<?, ?> ad = listOf(c.get(), 2);
+            assertEquals(Arrays.asList("Dale39", "Glen39"), namesIn(ad));
             Object first = ad.getData().get(0);
-            // The first footprint of a day is flagged to show its date.
+            // Only the first footprint of a day is flagged to show its date.
             assertTrue("the day's first footprint shows its date", ((ScenicAreaListBean) first).isShowTime());
+            assertFalse("the day's second does not repeat it", ((ScenicAreaListBean) ad.getData().get(1)).isShowTime());
             ((RefreshableRecyclerView) c.get().findViewById(R.id.refresh_list_result)).doRefresh(); // pulled down
-            // Waits until the list holds a different first object, compared by identity. This
-            // shows that the refresh has replaced the data.
-            for (int n = 0; n < 300 && (ad.getData().isEmpty() || ad.getData().get(0) == first); n++) idleReal();
+            // Waits until the list holds both rows again with a different first object, compared by
+            // identity. This shows that the refresh has replaced the data.
+            for (int n = 0; n < 300 && (ad.getData().size() != 2 || ad.getData().get(0) == first); n++) idleReal();
+            assertEquals(Arrays.asList("Dale39", "Glen39"), namesIn(ad));
+            assertTrue("the refresh replaced the rows", ad.getData().get(0) != first);
             assertTrue("and still does after a refresh", ((ScenicAreaListBean) ad.getData().get(0)).isShowTime());
+            assertFalse("nor does the second after a refresh", ((ScenicAreaListBean) ad.getData().get(1)).isShowTime());
         }
     }
 
     @Test
     public void collectedPlaceIsListedAndRemoved() {
-        JsonObject store = new JsonObject();
-        store.addProperty("store_name", "Lake39");
-        // The favourite store is seeded under user/fc/store/info.
-        String storeId = BackendServer.seed("user/fc/store/info", store).get("id").getAsString();
+        // The favourite stores are seeded under user/fc/store/info.
+        String lake = seedNamed("user/fc/store/info", "Lake39");
+        String cove = seedNamed("user/fc/store/info", "Cove39");
         signIn("13800039001");
-        MainPlaceDetaiNewlViewModel detail = new MainPlaceDetaiNewlViewModel();
-        detail.collectTouristAttractions(storeId);
-        // Waits until the view model's collection flag turns true, which shows the server accepted
-        // the collection.
-        for (int n = 0; n < 300 && !Boolean.TRUE.equals(detail.getObservableIsCollection().get()); n++) idleReal();
+        collectAndWait(lake);
+        collectAndWait(cove);
 
         ActivityNavigationUtil.gotoMyCollectActivity();
         try (ActivityController<MyCollectActivity> c = opened(MyCollectActivity.class)) {
             Activity a = c.get();
-            BaseQuickAdapter<?, ?> ad = listOf(a, 1);
-            assertEquals("Lake39", ((ScenicAreaListBean) ad.getData().get(0)).getStore_name());
-            deleteAll(a);
+            BaseQuickAdapter<?, ?> ad = listOf(a, 2);
+            assertEquals(Arrays.asList("Cove39", "Lake39"), namesIn(ad));
+            deleteAll(a, ad);
             assertEquals(0, listOf(a, 0).getData().size());
         }
         // A new screen loads the list from the server again, so an empty list proves the deletion
